The intro tests cover next, previous, CONTINUE and skip, but not pressing previous on the very first slide. A stray previous there should leave the intro on slide 0, start nothing, and not stop a following next from reaching slide 1.

The current tests only press previous once the pager has already moved forward. In the first test, two nexts reach slide 2 and one previous returns to slide 1. The lower bound is never exercised. On a first run, a user who taps previous (or its spot) on slide 0 hits a case no test pins down.

If the handler steps a tracked position down without clamping, that position becomes -1. ViewPager would quietly clamp the page to 0, so the screen looks right, but the next tap of next would land on slide 0 instead of slide 1. A broken handler could also treat the out-of-range step like the end of the slides and open Login, finish the activity or mark the intro as seen. Each of these is a plausible slip in code that manages the position by hand. So the new case checks them together rather than only the page index.

I'm adding a separate test rather than bolting a previous-first click onto the existing next/previous test. That test already follows a careful count of slides ("two nexts from slide 0 reach slide 2", "four nexts reach slide 5"). A leading previous would change the meaning of those comments. A dedicated test keeps both readable.

The new test builds the intro the same way and clicks tv_previous through the existing click helper, which idles the main looper so any queued page change or start has run. It then asserts:
- the pager's current item is 0;
- getNextStartedActivity on the intro is null;
- the intro is not finishing;
- AppPreferences.isIntroOpened() is still false.

Finally one next must give current item 1. With a correct handler that is 0 → 0 → 1. With an unclamped counter it would be 0 → -1 (shown as 0) → 0, and the last assert catches it. The null check needs assertNull, which is not imported yet, so the static import is added next to the other Assert imports. No existing check changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,19 @@
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
         assertTrue(login.findViewById(R.id.btn_login).isShown());
     }
+
+    @Test
+    public void previousOnTheFirstSlideStaysThere() {
+        Activity intro = intro();
+        ViewPager pager = intro.findViewById(R.id.screen_viewpager);
+        click(intro, R.id.tv_previous);
+        // There is nothing before slide 0: the pager stays put, nothing starts and the intro is not marked as seen.
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(AppPreferences.isIntroOpened());
+        // A stray previous leaves no count behind: one next still reaches slide 1.
+        click(intro, R.id.btn_next);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
